A call that ends in an IOException never produces an analytics payload. Its message and exception type are recorded on the metrics and then dropped, so the calls we most need to understand are missing from the data. Failed calls should be reported through the same event as completed ones, with their total time and connect attempt index. They should also say how far the call got, how long it had been there, and whether the app cancelled it. The call's exception type must no longer replace the type recorded for a failed connect attempt. Payloads for successful calls must stay as they are.

The listener collects data for one call and hands it over in `logTotals`, which forwards to `sendAnalyticsEvent`. Today only `callEnd` gets there. `callFailed` writes `call_failure_message` and `connection_failure_exp_type` into `metrics.attributes` and returns. The listener belongs to one call, so those two values are discarded with it, and the comment on `logTotals` says outright that a failed call sends no payload.

This skews the data. Every latency that arrives describes a call that worked, and a DNS outage looks like a drop in traffic instead of a rise in errors. The cause is simply that the failure path lacks the final step of the success path, so the first part of the work is to let `callFailed` reach `logTotals` too.

Calling `logTotals` alone would not be enough. `responseTime` and `number_of_hops` are filled inside `callEnd`, so a failed call would arrive without its duration or its attempt index. I move that block into a private `recordTotals` and call it from both terminal callbacks. It keeps the `createdAt` condition, so `callEnd` does the same work in the same order as before.

The second part is to say where the call failed. An exception type is a weak hint, because a `SocketTimeoutException` can come from connecting, from the TLS handshake or from waiting for the response. One option is to infer the phase in `callFailed` from which start times are still -1. That breaks on retries and redirects: a start time set by an earlier request remains set when a later one fails, so the guess would name the wrong phase.

So I track the phase explicitly. A private enum, `CallPhase`, lists the phases, and a small `enterPhase` helper stores the current one with the time it began. Each start callback already marks a boundary, so `callStart`, `dnsStart`, `connectStart`, `secureConnectStart` and `requestBodyStart` need one extra line each. A retry or a redirect simply enters an earlier phase again, and the latest entry is the one reported.

Some boundaries have no callback here yet. A request without a body never fires `requestBodyStart`, so I override `requestHeadersStart` to mark the request phase for every request. I override `requestHeadersEnd` and `requestBodyEnd` to mark the wait for the response. I do not rely on `responseHeadersStart` for that wait, because OkHttp can fire it only once headers arrive, and a read timeout before then would be blamed on sending the request. `responseHeadersEnd` then moves the call into the response body phase.

Take a call whose host does not resolve. `callStart` fires at 1000 ms, `dnsStart` at 1010 ms and `callFailed` at 1060 ms with an `UnknownHostException`. Under the present lines two attributes are written and nothing is sent. Under the new lines the payload goes out with a `totalLatency` of 60, `number_of_hops` of -1 because no connect attempt was made, `call_failure_phase` set to `dns` and `call_failure_phase_latency` of 50.

The key `connection_failure_exp_type` needs care. The comment on `callFailed` says `connectFailed` uses the same key and that the call-level type replaces it. While nothing was sent, that did no visible harm. Suppose an attempt fails with `java.net.ConnectException` and the call then ends with a plain `java.io.IOException`. Today the metrics end up holding `java.io.IOException` under the connection key. With the new lines the connection key keeps `java.net.ConnectException`, and the call's own type goes under `call_failure_exp_type`.

That does change what `metrics.attributes` holds after a failure. Since `callFailed` has never led to a payload, no receiver can depend on the call-level type under the old key. Any code that reads `metrics` directly after a failure would still have to be checked, although I think it is unlikely to exist. The successful path never runs this code, so its payload gains no keys.

Cancellation also has to be separated out, because an app that cancels calls when a screen closes would otherwise look like an app with a bad network. `call.isCanceled()` is the obvious source, but OkHttp also cancels a call when its overall call timeout expires, and it reports that as an `InterruptedIOException`. I therefore set `call_canceled` only when the call is cancelled and the exception is not of that type. A timed-out call reports false, while a call cancelled by the app and ending in an ordinary `IOException` reports true.

I keep the event the same instead of inventing a second one for failures. A receiver can recognise a failed call by its `call_failure_` keys, and the handling of the shared fields stays in one place. The visible consequence is more events, since each failed call now adds one. Call-level exception messages now leave the device as well, and such a message can name a host, so that should be confirmed as acceptable for this data.

On duplicates, OkHttp ends a call with either `callEnd` or `callFailed`, so I expect one payload per call and add no flag to enforce it. The phase clock needs a sensible value before `callStart`, so `phaseStartTime` begins at `createdAt`, and `callStart` resets it. Cancelling a call that is still waiting in the dispatcher is then reported as `queued`, with the time since `callStart`.

The public surface does not move. `NetworkModule` takes the `Companion` object from Java, and nothing on the companion changes, so that code compiles and behaves as before. The new enum, fields and helpers are private, and the new overrides only refine callbacks that `EventListener` already offers. The comments that describe `callEnd` as the only route to a payload do become false, so I correct them.

Tests should drive a listener through callbacks with a recording `PayloadListener`. One case should fail after `dnsStart` and expect exactly one payload with phase `dns`. Another should fail after `requestHeadersEnd` and expect `waiting_for_response`, with a variant that goes through `requestBodyStart` and expects `request`. A retry that fails in its second `connectStart` should report `connect` and time only that attempt. Further cases should pin the two separate exception types, the timeout and cancel combinations of `call_canceled`, and a successful call that carries none of the failure keys.

@@ -3,9 +3,11 @@
  * them as one payload when a call ends. The companion's factory makes a fresh listener for each
  * call, so each instance's timestamps and the NetworkMetrics it fills belong to one call only.
  * Callbacks store start times in private fields and later callbacks turn them into durations on
- * metrics. callEnd runs logTotals, which calls sendAnalyticsEvent. That builds a property map from
- * the metrics, the device network info and the configured timeouts, using the context, listener
- * and config held in the companion.
+ * metrics, and they also keep track of the phase the call is in. callEnd and callFailed both run
+ * logTotals, which calls sendAnalyticsEvent; callFailed first adds the phase the call had reached
+ * and the reason it failed. sendAnalyticsEvent builds a property map from the metrics, the device
+ * network info and the configured timeouts, using the context, listener and config held in the
+ * companion.
  */
 package app.dalnevia
 
@@ -18,9 +20,11 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import storage.prefs.NetworkConfigPrefs
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -47,6 +51,12 @@
 	private var connectionAcquiredTime: Long = -1
 	private var requestBodyStartTime: Long = -1
 	private var lastConnectStartTime: Long = -1
+
+	/** The phase the call is in now; callFailed reports it as the phase the call failed in. */
+	private var currentPhase = CallPhase.QUEUED
+
+	/** When currentPhase began. It holds the listener creation time until callStart resets it. */
+	private var phaseStartTime: Long = createdAt
 
 	/** the network metrics object.*/
 	val metrics: NetworkMetrics
@@ -176,8 +186,8 @@
 
 
 	/**
-	 * The log calls are no-ops, so in effect this only forwards to sendAnalyticsEvent. It is
-	 * reached only from callEnd, so a call that ends through callFailed sends no payload.
+	 * The log calls are no-ops, so in effect this only forwards to sendAnalyticsEvent. Both
+	 * callEnd and callFailed finish here, so failed calls send a payload as well.
 	 */
 	private fun logTotals() {
 
@@ -206,35 +216,66 @@
 	override fun secureConnectStart(call: Call) {
 		log { "OkhttpEventListener: secureConnectStart : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
 		secureConnectStartTime = System.currentTimeMillis()
-	}
-
-	/**
-	 * responseTime is the time from callStart to callEnd. number_of_hops stores the last attempt
-	 * index, not the attempt count: one connect attempt gives 0, a retry to a second address gives
-	 * 1, and a reused pooled connection gives -1.
-	 */
-	override fun callEnd(call: Call) {
-		log { "OkhttpEventListener: callEnd : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
+		enterPhase(CallPhase.TLS)
+	}
+
+	/**
+	 * Marks the phase the call is in. Entering a phase again, as a second connect attempt does,
+	 * restarts the clock, so the latency reported on failure covers only the latest entry.
+	 */
+	private fun enterPhase(phase: CallPhase) {
+		currentPhase = phase
+		phaseStartTime = System.currentTimeMillis()
+	}
+
+	/**
+	 * Fills in the values that successful and failed calls share. responseTime is the time from
+	 * callStart to the end of the call. number_of_hops stores the last attempt index, not the
+	 * attempt count: one connect attempt gives 0, a retry to a second address gives 1, and a call
+	 * without any connect attempt, such as one on a reused pooled connection, gives -1.
+	 */
+	private fun recordTotals() {
 		if (createdAt != -1L) {
 			metrics.responseTime = System.currentTimeMillis() - callStartTime
 			metrics.attributes["number_of_hops"] = ipAddressCount
 		}
+	}
+
+	/**
+	 * Adds the keys that only failed calls carry. The exception class has its own key, so the type
+	 * that connectFailed stored for a connect attempt is kept next to it.
+	 */
+	private fun recordFailure(call: Call, ioe: IOException) {
+		metrics.attributes["call_failure_message"] = ioe.localizedMessage ?: "unknown"
+		metrics.attributes["call_failure_exp_type"] = ioe.javaClass.canonicalName ?: "unknown"
+		metrics.attributes["call_failure_phase"] = currentPhase.reportedName
+		metrics.attributes["call_failure_phase_latency"] = System.currentTimeMillis() - phaseStartTime
+		// OkHttp also cancels a call that exceeds its call timeout and then reports an
+		// InterruptedIOException. That is a timeout, not a cancellation by the app.
+		metrics.attributes["call_canceled"] = call.isCanceled() && ioe !is InterruptedIOException
+	}
+
+	override fun callEnd(call: Call) {
+		log { "OkhttpEventListener: callEnd : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
+		recordTotals()
 		logTotals()
 	}
 
 	/**
-	 * This writes connection_failure_exp_type, the same key connectFailed uses, so it replaces any
-	 * connect-failure type with the call-level exception class.
+	 * The call has failed for good, so this sends the payload that callEnd would have sent, with
+	 * the failure details added.
 	 */
 	override fun callFailed(call: Call, ioe: IOException) {
 		log { "OkhttpEventListener: callFailed : ${ioe.localizedMessage} " }
-		metrics.attributes["call_failure_message"] = ioe.localizedMessage ?: "unknown"
-		metrics.attributes["connection_failure_exp_type"] = ioe.javaClass.canonicalName ?: "unknown"
+		recordTotals()
+		recordFailure(call, ioe)
+		logTotals()
 	}
 
 	override fun callStart(call: Call) {
 		// 1. when call started
 		callStartTime = System.currentTimeMillis()
+		enterPhase(CallPhase.QUEUED)
 		// The companion counter is shared by every listener and counts calls started since the
 		// process began.
 		val totalCalls = callCounter.getAndIncrement()
@@ -271,6 +312,7 @@
 			connectStartTime = System.currentTimeMillis()
 		}
 		lastConnectStartTime = System.currentTimeMillis()
+		enterPhase(CallPhase.CONNECT)
 
 		// If callStart has not run, no attempt is recorded, ipAddressCount stays -1, and
 		// connectStartTime keeps resetting on each attempt.
@@ -352,6 +394,25 @@
 		// 7. when the dns start lookup
 		log { "OkhttpEventListener: dnsStart : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
 		dnsStartTime = System.currentTimeMillis()
+		enterPhase(CallPhase.DNS)
+	}
+
+	/**
+	 * Fires for every request, with or without a body. On a pooled connection it is the first
+	 * phase change after callStart.
+	 */
+	override fun requestHeadersStart(call: Call) {
+		log { "OkhttpEventListener: requestHeadersStart : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
+		enterPhase(CallPhase.REQUEST)
+	}
+
+	/**
+	 * Without a body the request is complete here. With one, requestBodyStart moves the call back
+	 * to REQUEST.
+	 */
+	override fun requestHeadersEnd(call: Call, request: Request) {
+		log { "OkhttpEventListener: requestHeadersEnd : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
+		enterPhase(CallPhase.WAITING)
 	}
 
 	/**
@@ -363,6 +424,12 @@
 		// 8. request body start
 		requestBodyStartTime = System.currentTimeMillis()
 		metrics.sslTime = requestBodyStartTime - createdAt
+		enterPhase(CallPhase.REQUEST)
+	}
+
+	override fun requestBodyEnd(call: Call, byteCount: Long) {
+		log { "OkhttpEventListener: requestBodyEnd : ${System.currentTimeMillis() - callStartTime} callId: $callId" }
+		enterPhase(CallPhase.WAITING)
 	}
 
 	/**
@@ -389,6 +456,36 @@
 			if (cfRayParts.isNotEmpty() && cfRayParts.size > 1) metrics.attributes["cfRayKey"] = cfRayParts[1]
 		}
 		log { "OkhttpEventListener: total2: ${response.receivedResponseAtMillis - response.sentRequestAtMillis}" }
+		enterPhase(CallPhase.RESPONSE_BODY)
+	}
+
+	/**
+	 * The phases of a call in their usual order. A retry or a redirect can move a call back to an
+	 * earlier phase, and a pooled connection skips DNS, CONNECT and TLS.
+	 *
+	 * @param reportedName the value sent under "call_failure_phase".
+	 */
+	private enum class CallPhase(val reportedName: String) {
+		/** Started, but no network work yet; includes waiting in the dispatcher. */
+		QUEUED("queued"),
+
+		/** Resolving the host name. */
+		DNS("dns"),
+
+		/** Opening the socket to one of the resolved addresses. */
+		CONNECT("connect"),
+
+		/** Running the TLS handshake on an open socket. */
+		TLS("tls"),
+
+		/** Sending the request headers or the request body. */
+		REQUEST("request"),
+
+		/** Request sent, response headers not complete yet. */
+		WAITING("waiting_for_response"),
+
+		/** Response headers received, body not complete yet. */
+		RESPONSE_BODY("response_body")
 	}
 
 	/**
